The alert dialog can close without giving the caller any answer. Cancelling it with the back key, or by touching outside where the window allows that, closes it and calls neither onConfirm nor onCancel. A screen that waits for the user's choice is then left hanging. Nothing stops a button's callback from running twice, and the caller gets no handle to close the dialog itself.

The dialog should report exactly one choice. A system cancel should count as the cancel choice. A dialog whose cancel button is hidden should only close through its one visible button. showAlert should hand back the dialog it shows.

Today showAlert builds the dialog, hides a button for each empty text, sets the texts, shows it, hides the middle area and then puts two anonymous click listeners on the buttons. Each listener calls the caller's callback first and dismisses second. The constructor calls setCancelable(true), and the interface comment says plainly that cancelling calls neither method. So a back press closes the dialog with no trace reaching the caller. Every screen that uses showAlert hands in an AleartDialogClick and expects to hear back through it. When it hears nothing, whatever it deferred to the user's answer simply never happens.

The second weakness is in the listeners themselves. Nothing records that a choice has already been made. The confirm listener runs onConfirm and then dismisses, but a second click that is already on its way gets the same treatment, and so does a tap on the other button in that window. The callback is the place where screens leave or start work, so running it twice is worse than not at all.

The third gap is smaller. showAlert returns void, so a screen that wants to close the dialog itself has no way to reach it.

One fix the present code suggests is to copy the two anonymous listeners and add a third for cancellation inside showAlert. That would leave the answer-once rule living in a static helper. Anyone building an AlertDialog by hand and using the setters would still get none of it. I would rather the instance own its answer. The plan is an instance method, setChoiceListener, which takes the same AleartDialogClick. It wires both buttons and an OnCancelListener to one private deliverChoice(boolean). deliverChoice checks a mChoiceDelivered flag, sets it, calls onConfirm or onCancel on the stored mChoiceListener, and then dismisses if the dialog is still showing. showAlert then ends by calling setChoiceListener(clickListener) and returning the dialog. The anonymous listeners at the end of showAlert go away. Their comment about the callback running before dismiss moves into deliverChoice, because that order is kept.

Adding a third method to the interface for "dismissed without a choice" looks tempting, but several screens implement AleartDialogClick as anonymous classes. A new abstract method would break every one of them. Routing a system cancel to onCancel needs no change on their side. The cancel slot is already the "no, not now" path of the dialog, even where a screen puts a label like "know" on it.

That routing only makes sense when the cancel button can be seen. If cancelText is empty, showAlert hides the cancel button, and a back press that fired onCancel would report a choice the user was never offered. So in that case I make the dialog non-cancelable, and the one visible button becomes the only way out. setChoiceListener computes this from btCancelChoice.getVisibility() == View.VISIBLE. In showAlert that is safe, because the hide calls happen before the listener is set. A hand-built dialog might hide the cancel button after setting the listener, though. hideCancelButton therefore also calls setCancelable(false) when mChoiceListener is not null. When no listener is set it stays exactly as it is, so plain use of the setters keeps the current cancelable behaviour. hideConfirmButton needs nothing: with only the cancel button visible, a back press meaning onCancel matches what the user sees.

Take showAlert with title "T", content "C", confirmText "OK" and cancelText "No", and the user presses back. Today the dialog closes, neither onConfirm nor onCancel runs, and the method has returned nothing. With the new lines the dialog is still cancelable, because the cancel button is visible. The cancel listener runs deliverChoice(false), onCancel is called once, and the caller holds the dialog that showAlert returned.

Now the same call with cancelText "". Today the cancel button is INVISIBLE, the dialog is still cancelable, and a back press closes it silently. With the new lines setChoiceListener sees the hidden button and turns cancelling off. The back press does nothing, and the dialog stays until "OK" is tapped, which calls onConfirm once and dismisses.

A double tap on "OK" with both buttons visible now gives one onConfirm. The second click finds mChoiceDelivered true and returns at once. The flag is set before the callback runs, so a callback that shows another dialog or finishes the activity cannot cause a second delivery either.

On timing, Dialog.cancel probably dismisses first and posts the cancel message, so by the time the OnCancelListener runs the window is already going. The isShowing() check in deliverChoice keeps it from dismissing a second time. Dismissing twice is harmless anyway; the check only makes the intent readable. If a caller dismisses the returned dialog from code, no cancel listener fires and neither callback runs. The interface comment says so, since that is a deliberate close by the caller, not a choice by the user. setChoiceListener also resets mChoiceDelivered. Giving an instance a new listener starts a fresh question rather than inheriting a spent one.

The constructor still calls setCancelable(true), and I leave it that way. The listener tightens it only when it must. Changing the constructor would alter every dialog, including ones built without a listener.

The return type of showAlert changes from void to AlertDialog. Every existing call uses it as a statement, so all of them still compile and behave the same apart from the new cancel delivery. The exception path now returns null alongside printing the stack trace, so a caller that keeps the result has to allow for null. The header comment and the interface comment both describe the old behaviour: buttons wired directly, cancelling calls neither, no dialog on failure. Both are rewritten to match. DialogInterface becomes a new import for the OnCancelListener.

Robolectric is already in use elsewhere in the tests, and a test there should pin down several things. Calling showAlert with both texts set and then cancel() on the returned dialog gives exactly one onCancel and no onConfirm. performClick twice on getConfirmButton() gives exactly one onConfirm and leaves the dialog not showing. With an empty cancelText the shadow dialog probably reports it as not cancelable, and a back press leaves it showing with no callback. With an empty confirmText a cancel still gives onCancel. A last case is a hand-built dialog that calls setChoiceListener and then hideCancelButton, which should end up not cancelable.

The exception handling is unchanged in spirit. Anything thrown while building or showing is printed and swallowed. I have not tried to guard against a finishing activity or similar cases. This change is only about the dialog giving one honest answer and handing itself back.

@@ -2,15 +2,18 @@
  * Shows a centered confirm/cancel dialog on a transparent window, built from the
  * custom_dialog_alert layout and bound with ButterKnife. The setters and hide methods change the
  * texts and button visibility of an instance. showAlert chains them: it hides buttons with empty
- * text, sets all texts, shows the dialog, hides the middle area and then wires both buttons to the
- * caller's callback. Any exception during that sequence is printed and swallowed, so the caller
- * gets no dialog and no callback.
+ * text, sets all texts, shows the dialog, hides the middle area and then hands the caller's
+ * callback to setChoiceListener, which answers exactly once: a button tap, or a system cancel while
+ * the cancel button is visible, reports one choice and closes the dialog. showAlert returns the
+ * dialog so the caller can close it itself. Any exception during that sequence is printed and
+ * swallowed, so the caller gets null, no dialog and no callback.
  */
 package com.calvalix.dzonesign.page;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +36,11 @@
 public class AlertDialog extends Dialog {
 
     /**
-     * onConfirm and onCancel are called only from the two buttons; cancelling the dialog, which
-     * setCancelable(true) permits, calls neither.
+     * Once a listener is set with setChoiceListener, exactly one of onConfirm and onCancel is
+     * called per dialog. Cancelling the dialog (back key, or an outside touch where the window
+     * allows it) counts as onCancel; while the cancel button is hidden the dialog cannot be
+     * cancelled, so the visible button is the only answer. Closing it with dismiss from code calls
+     * neither.
      */
     public interface AleartDialogClick {
 
@@ -55,6 +61,15 @@
     public Button btCancelChoice;
     @BindView(R.id.llAllView)
     public LinearLayout llAllView;
+
+    /**
+     * 选择回调
+     */
+    private AleartDialogClick mChoiceListener;
+    /**
+     * 是否已经回调过一次选择
+     */
+    private boolean mChoiceDelivered = false;
 
     public AlertDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -84,6 +99,10 @@
      */
     public final void hideCancelButton() {
         btCancelChoice.setVisibility(View.INVISIBLE);
+        if (mChoiceListener != null) {
+            // Without a visible cancel button, a system cancel would report a choice nobody saw.
+            setCancelable(false);
+        }
     }
 
     /**
@@ -130,8 +149,60 @@
         btCancelChoice.setText(text);
     }
 
-    public static void showAlert(Activity mActivity, String title, String content,
-                                 String confirmText, String cancelText, AleartDialogClick clickListener) {
+    /**
+     * 设置选择回调，确认、取消和系统取消只会回调一次
+     *
+     * @param listener 回调
+     */
+    public final void setChoiceListener(AleartDialogClick listener) {
+        mChoiceListener = listener;
+        mChoiceDelivered = false;
+        btConfirmChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(true);
+            }
+        });
+        btCancelChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(false);
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverChoice(false);
+            }
+        });
+        // A system cancel stands for the cancel button, so it is only allowed while that is shown.
+        setCancelable(btCancelChoice.getVisibility() == View.VISIBLE);
+    }
+
+    private void deliverChoice(boolean confirmed) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        // The callback runs before dismiss, so the dialog is still on screen while onConfirm or
+        // onCancel executes after a button tap.
+        if (mChoiceListener != null) {
+            if (confirmed) {
+                mChoiceListener.onConfirm();
+            } else {
+                mChoiceListener.onCancel();
+            }
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return 显示的弹框，出错时为null
+     */
+    public static AlertDialog showAlert(Activity mActivity, String title, String content,
+                                        String confirmText, String cancelText, AleartDialogClick clickListener) {
         try {
             final AlertDialog alertDialog = new AlertDialog(mActivity);
             // An empty or null text hides its button, and the text is still set below, so a hidden
@@ -149,24 +220,12 @@
             alertDialog.show();
             // The middle area is hidden after show, on every dialog this method builds.
             alertDialog.hideMidView();
-            alertDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss, so the dialog is still on screen while
-                    // onConfirm or onCancel executes.
-                    clickListener.onConfirm();
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onCancel();
-                    alertDialog.dismiss();
-                }
-            });
+            // The buttons are configured by now, so the listener sees which of them is visible.
+            alertDialog.setChoiceListener(clickListener);
+            return alertDialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
